On the device talk settings screen, both switches can be tapped again while the server has not yet answered the previous change. Nothing shows that a change is under way, and a second tap sends another request that overlaps the first, so the final switch positions depend on which answer arrives last. While the screen is refreshing or saving, neither switch should accept a tap, and a switch just toggled should keep showing the position the user chose. Once the answer arrives or the request fails, the switches should be usable again and show the actual state.

Both switches in loadItems are built with enabled set to a lambda that always returns true. The link switch sends its change through activationRequest and the reading switch through setOption, and both answers arrive asynchronously. Between the tap and the answer, the screen gives no sign that anything is happening, and it accepts further taps on either switch.

The consequence is easiest to see on the link switch. Suppose the link is off, so accountLinkActivated is false. The user taps once and activationRequest(true) is sent. An impatient second tap sends activationRequest(false) while the first request is still open. Each successful answer then calls getTalkReadService, so two sequences run side by side, and whichever finishes last decides what the screen shows.

The reading switch has the same gap, with msgReadable as the contested value. It is written from the setOption answer and also from the getOption answer in getTalkReadService. The refresh in onResume leads to getTalkReadService too, so a user who toggles reading just after opening the screen can have a fresh write answer overwritten by a read that started earlier.

SimpleSwitch already takes an enabled lambda, so the natural place to hook in is there. Both switches can return the same condition, namely that no request is pending. Disabling only the tapped switch would not be enough, because a link change also ends by reading the talk option, and that read touches the value behind the other switch.

Disabling needs a redraw when the request starts, and that raises a second problem. The comment in the failure branch of setAccountLinkActivation explains that a redraw rebinds the items and that selected still returns the value captured before the toggle. If I only redrew with enabled turned off, the link switch would jump back to off right after the user turned it on, and then flip to on when the answer came.

So I also keep the position the user asked for, in requestedLink and requestedReading, both nullable. The selected lambda returns the requested position when there is one and otherwise falls back to accountLinkActivated or msgReadable as today. I prefer this to writing the requested value straight into msgReadable, because that field should keep holding only what the server has said, and a failed write would otherwise need its own rollback.

For the pending state itself, a Boolean is tempting but wrong when sequences overlap. A user can toggle a switch, leave the screen and come back before the answer arrives, and onResume then starts a refresh of its own. With a Boolean, the first answer would unlock the switches while the other request is still open. A counter, pendingRequests, goes to 2 in that case and unlocks only when it is back at 0.

I count whole sequences rather than single network calls. The refresh sends requestAccountLink and then continues into getTalkReadService, and a successful link change continues the same way. If the count dropped to 0 between the two steps, the switches would flash enabled for a moment. Therefore beginRequest is called once at the start, and getTalkReadService, as the last step of both sequences, calls finishRequest when its answer arrives.

That makes it important that every path finishes exactly once. In onResume, the 204 case and the success case both hand over to getTalkReadService, while any other error has to finish on the spot. That error branch only shows the error at present, so it also needs a redraw, otherwise the switches would stay greyed out after a failed refresh. A failed activationRequest likewise finishes in its own branch, just ahead of the redraw that is already there. The reading write has no second step, so it finishes at the top of its own callback.

Walking through the first example again, with the link off: the tap sets pendingRequests to 1 and requestedLink to true, and the redraw shows the switch on and disabled. No second activationRequest can be started from it. If the request succeeds, the count stays at 1 until the option answer comes, then it drops to 0, requestedLink becomes null, and the reloaded list shows the real link state. If it fails, the count drops to 0 at once, selected falls back to the captured false, and the switch returns to off and is enabled.

The requested positions are cleared only when the count reaches 0. Take reading off, a tap that turns it on, and a return to the screen before the answer: the count is 2 and requestedReading is true. If the refresh answers first with reading still off, msgReadable is false, but the switch keeps showing on, because one sequence is still open. When the write answers with true, the count is 0 and msgReadable takes over with the same value. The two requests can still reach the server in an unlucky order here, and since the screen sends a refresh on every resume today, I leave that as it is.

The lock depends on each request calling back with either a result or an error. A request that is dropped silently would leave the count above 0 and the switches disabled. These are probably ordinary Single calls with a network timeout, so one of the two outcomes always comes, but how the base activity sets up requestAccountLink, setOption and getOption should be checked. The redraw in beginRequest also assumes that the adapter exists by the time onResume runs, which is probably the case because the list is set up at creation.

TutorialKakaoTalkSettingActivity extends this class, so it picks up the new behaviour wherever it uses these items. Everything I introduce is private, and neither loadItems nor onResume changes its signature, so that subclass still compiles as it is. The comment on accountLinkActivated says that the selected lambda returns the snapshot, which is no longer the whole truth during a pending link change, so I correct it, along with the comments on the two failure branches.

A test should hold back the answers and check the lambdas of the built items. After a link tap, enabled should be false on both switches and selected should be the tapped value. It should stay that way after activationRequest succeeds, and change only when getOption answers. Further cases are a failed activation, which restores the old position, a refresh error other than 204, which re-enables the switches, and a resume during an open reading write, where the first answer must not unlock anything.

@@ -32,6 +32,26 @@
      */
     private var msgReadable = false
 
+    /**
+     * Number of request sequences that have not finished yet. The refresh in onResume and a link
+     * change each count once, although both go on to read the talk option.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * Link position the user has chosen while its request is pending, or null when there is none.
+     */
+    private var requestedLink: Boolean? = null
+
+    /**
+     * Reading position the user has chosen while its request is pending, or null when there is
+     * none. msgReadable keeps holding the server's last answer in the meantime.
+     */
+    private var requestedReading: Boolean? = null
+
+    private val switchesEnabled: Boolean
+        get() = pendingRequests == 0
+
     private val availableVoiceTalk: Boolean
         get() = tag == "car" || deviceType == DeviceType.DEVICE_CLASSIC
 
@@ -54,19 +74,47 @@
     override fun onResume() {
         super.onResume()
 
+        beginRequest()
         requestAccountLink().subscribe { _, e ->
             if (e != null) {
                 // An ApiException with code 204 is handled like success, so the reading option is
-                // still fetched; any other error only shows the error and leaves the list
-                // unchanged.
+                // still fetched; any other error ends the refresh here, shows the error and
+                // redraws the same items so that the switches can be used again.
                 if (e is ApiException && e.code == 204) {
                     getTalkReadService()
                 } else {
+                    finishRequest()
                     showError(e)
+                    adapter.notifyDataSetChanged()
                 }
             } else {
                 getTalkReadService()
             }
+        }
+    }
+
+    /**
+     * Starts a request sequence. Both switches are disabled until it ends, and a switch whose new
+     * position is passed in shows that position meanwhile. Every call must be matched by exactly
+     * one call of finishRequest.
+     */
+    private fun beginRequest(link: Boolean? = null, reading: Boolean? = null) {
+        pendingRequests++
+        if (link != null) requestedLink = link
+        if (reading != null) requestedReading = reading
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Ends a request sequence. The chosen positions are dropped only with the last pending one, so
+     * a refresh that answers before a toggle does not flip the switch back. The caller has to
+     * reload or redraw the list afterwards.
+     */
+    private fun finishRequest() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            requestedLink = null
+            requestedReading = null
         }
     }
 
@@ -74,11 +122,13 @@
         // A missing account counts as not a talk user.
         val talkUser = account?.isTalkUser ?: false
         if (talkUser) {
+            beginRequest(link = activation)
             activationRequest(activation).subscribe { result, e ->
                 if (null == result) {
-                    // A null result means the request failed. Redrawing rebinds the items, whose
-                    // selected lambdas still return the values captured before the toggle, so the
-                    // switch shows the unchanged state.
+                    // A null result means the request failed. With the request finished, the
+                    // selected lambdas fall back to the values captured before the toggle, so
+                    // redrawing shows the unchanged state.
+                    finishRequest()
                     super.showError(e, false)
                     super.adapter.notifyDataSetChanged()
                 } else
@@ -124,9 +174,12 @@
     }
 
     private fun setTalkReadService(on: Boolean) {
+        beginRequest(reading = on)
         setOption(AccountLinkOptionsResult.Options(
             talk = AccountLinkOptionsResult.Talk(on)
         )).subscribe { result, e ->
+            // Finished ahead of the reload below, so the rebuilt switches are enabled again.
+            finishRequest()
             if (result != null) {
                 // The flag comes from the server's response rather than the requested value, and a
                 // missing options or talk block reads as false.
@@ -144,8 +197,14 @@
         }
     }
 
+    /**
+     * Reads the talk option as the last step of a sequence that the caller has started with
+     * beginRequest, and ends that sequence when the answer arrives.
+     */
     private fun getTalkReadService() {
         getOption().subscribe { result, e ->
+            // Finished ahead of the reload below, so the rebuilt switches are enabled again.
+            finishRequest()
             if (result != null) {
                 msgReadable = result.options?.talk?.readable ?: false
             } else if (e is ApiException && e.code == 204) {
@@ -160,8 +219,8 @@
 
     override fun loadItems(): List<ViewInjector<*>> {
         val items: MutableList<ViewInjector<*>> = mutableListOf()
-        // Evaluated once per rebuild; the switch's selected lambda returns this snapshot, not a
-        // live value.
+        // Evaluated once per rebuild; unless a link change is pending, the switch's selected lambda
+        // returns this snapshot, not a live value.
         val accountLinkActivated = isAccountLinkActivated()
         val service = getString(
             if (accountLinkActivated) R.string.talk_setting_main_service_after
@@ -175,8 +234,8 @@
 
         items += SimpleSwitch(
             titleRes = R.string.title_kakaotalk,
-            enabled = { true },
-            selected = { accountLinkActivated },
+            enabled = { switchesEnabled },
+            selected = { requestedLink ?: accountLinkActivated },
             action = { _, isChecked ->
                 trackToggle("카톡", isChecked)
                 setAccountLinkActivation(isChecked)
@@ -189,8 +248,8 @@
             items += Margin(8)
             items += SimpleSwitch(
                 titleRes = R.string.talk_setting_read_service,
-                enabled = { true },
-                selected = { msgReadable },
+                enabled = { switchesEnabled },
+                selected = { requestedReading ?: msgReadable },
                 action = { _, isChecked ->
                     trackToggle("메시지", isChecked)
                     setTalkReadService(isChecked)
